The device-activation call can wipe out a good device token. When the server answers with status 0 but the reply has no `dev_token`, or the token is JSON null or an empty string, the app stores that instead of keeping the token it already has. It stores an empty string, or possibly the word "null". From then on every request sends that value as the device token. Only a real, non-empty token from the reply should replace the stored one. Callers must still get the raw reply in onSuccess as they do today.

reportActive posts the ReportActive call and wraps the caller's handler. In the wrapper's onSuccess it parses the reply as a JSONObject and takes the "success" object. If `getInt("status")` is 0, it calls `WelrerioApplication.setSDevToken` with `success.getJSONObject("content").optString("dev_token")`. Any exception is swallowed, and then the caller's onSuccess gets the raw content. The intent is clear: save the token the server hands back.

The weak spot is `optString`. When the key is missing it returns an empty string, not a failure. So a status-0 reply such as {"success":{"status":0,"content":{}}} stores "" as the device token. It overwrites whatever valid token was there.

A reply where the token is JSON null, {"success":{"status":0,"content":{"dev_token":null}}}, is probably worse. The org.json implementation on Android turns the null marker into the text "null" in `optString`, so the app would save the four letters n-u-l-l.

Either way the damage lasts. `buildCommonParams` reads the stored token for every request. Its comment says `RequestParams.put` drops null values, so an empty string or "null" is sent as `dev_token` on every later call. The stored value is probably persisted too, so it does not fix itself.

I want the saving step to accept only a usable token. The reply must parse, and "success" must be an object with status 0. "content" must be an object, and `dev_token` must be present, not JSON null, and non-empty. In every other case the stored token stays as it is. I will move this into a small private helper that returns the token or null. onSuccess then stores only a non-null result and always forwards the raw content to the caller. That keeps the caller-facing behaviour the same. WelcomeAty passes a handler and ChooseSchoolActivity passes null, and both keep working unchanged.

Inside the helper I will use the `opt*` accessors and explicit checks rather than keep relying on a blanket `catch (Exception e)`. The old catch-all also hid the empty-string case, because no exception happens there. The checks have to be explicit anyway, so exceptions as control flow add nothing.

Only the `JSONObject` constructor can still throw, and it throws `JSONException`, so I catch exactly that. I need a new `org.json.JSONException` import. A null content string would probably make the constructor fail with something other than `JSONException`, so the helper returns null for it up front.

For status I use `optInt("status", -1)`. A missing status then counts as "not 0", which matches the old code: there, `getInt` threw and nothing was stored. A string "0" is still coerced to 0 by the opt accessor, as `getInt` did.

`isNull("dev_token")` covers both a missing key and an explicit JSON null in one check. After that, `optString` yields the value's text, and I reject it if its length is 0. I will not trim the token. A token with surrounding spaces is unlikely, and quietly changing a value the server issued is not my call. A numeric token still goes through `optString` as before and is stored as its text, so that behaviour is unchanged.

Walking the examples through the new code: {"success":{"status":0,"content":{"dev_token":"abc"}}} stores "abc", exactly as today. {"success":{"status":0,"content":{}}} now stores nothing, and the earlier token survives where today it becomes "". An explicit null token is likewise skipped instead of stored as "null". Status 1, malformed JSON, or a "content" that is not an object all store nothing, as they effectively did before. In all of these cases the caller's onSuccess still receives the unchanged content string.

I also need to correct the comments that describe this. The file header says the token from a successful reply is stored before the caller's onSuccess runs, and should now say that a reply without a usable token keeps the stored one. The reportActive javadoc should say the same briefly. The old inline comment about swallowed parse errors goes away with the try block, and the helper carries the expected reply shape instead.

A test should stub the reply content and check the stored token afterwards. Starting from a stored "old", replies with "abc", an empty string, JSON null, a missing key, status 1 and non-JSON text should leave "abc", "old", "old", "old", "old" and "old" respectively. In each case the caller's handler should be called once with the same content string, and a null handler should not fail.

@@ -3,7 +3,7 @@
  * AsyncHttpClient. Each call starts from buildCommonParams, adds the method name under "m" plus
  * its own fields, and posts. Beans are flattened into parameters by the private post helper.
  * reportActive wraps the caller's handler, so the device token from a successful reply is stored
- * before the caller's onSuccess runs.
+ * before the caller's onSuccess runs; a reply that carries no usable token keeps the stored one.
  */
 package com.welrerio.utils;
 
@@ -16,6 +16,7 @@
 import com.welrerio.net.AsyncHttpResponseHandler;
 import com.welrerio.net.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -38,7 +39,7 @@
 		return params;
 	}
 
-	/** 激活设备, 保存服务器返回的设备token */
+	/** 激活设备, 服务器返回有效的设备token时才保存, 否则保留原来的token */
 	public static void reportActive(final AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = buildCommonParams();
 		params.put("m", "ReportActive");
@@ -63,15 +64,12 @@
 
 			@Override
 			public void onSuccess(String content) {
-				try {
-					JSONObject success = new JSONObject(content).getJSONObject("success");
-					// Expects a reply shaped like
-					// {"success":{"status":0,"content":{"dev_token":...}}}. Any parse error is
-					// swallowed, and the caller still receives onSuccess with the raw content.
-					if (success.getInt("status") == 0) {
-						WelrerioApplication.setSDevToken(success.getJSONObject("content").optString("dev_token"));
-					}
-				} catch (Exception e) {
+				// Only a real token replaces the stored one; a reply without one (or one that does
+				// not parse) leaves the current token in place. The caller still receives onSuccess
+				// with the raw content.
+				String devToken = parseDevToken(content);
+				if (devToken != null) {
+					WelrerioApplication.setSDevToken(devToken);
 				}
 				if (responseHandler != null) {
 					responseHandler.onSuccess(content);
@@ -85,6 +83,32 @@
 				}
 			}
 		});
+	}
+
+	/** 从ReportActive的返回里取设备token, 没有有效token时返回null */
+	private static String parseDevToken(String content) {
+		if (content == null) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+		// Expects a reply shaped like {"success":{"status":0,"content":{"dev_token":...}}}.
+		JSONObject success = reply.optJSONObject("success");
+		if (success == null || success.optInt("status", -1) != 0) {
+			return null;
+		}
+		JSONObject body = success.optJSONObject("content");
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into text.
+		if (body == null || body.isNull("dev_token")) {
+			return null;
+		}
+		String devToken = body.optString("dev_token");
+		return devToken.length() > 0 ? devToken : null;
 	}
 
 	/** 报告用户活跃 */
